Restoring a card from the trash screen currently works only when the user hits the small select control on a row. Tapping anywhere else on the row does nothing, which makes the main action of the screen easy to miss on a phone. Screens that want it should be able to make a tap on the whole row restore that card. It should behave exactly like the select control: the same request, the same handling of a missing adapter, row or trash id, and the same success and error handling. Screens that don't opt in keep today's behaviour.

Today the callback plays two roles. It is an Rx consumer that fills or clears the adapter, and it is an item-child click listener. In the listener role, onItemChildClick compares the tapped view's id with R.id.commonUserSelect and ignores every other child. When the id matches, it reads the row's TelvaViaTable from the activity's adapter. It stops if there is no adapter or no item. Otherwise it sends recoverTrash for the row's trash id, substituting an empty string for null, and subscribes a TrashRecoverCallback built from the grade, the item, the activity and the position. The shared trash error logger handles failure.

All of the recovery logic lives inside that one id check. That is why nothing else can trigger it. The activity registers the callback, built with mode 2, as the adapter's item-child listener, so the select control is the only path to a recovery. The adapter library also has a plain item click listener that fires for a tap on the row itself. This class doesn't implement it, so a screen has nothing to hand to it.

My plan is to move the recovery out of the id check into a private static helper that takes the activity and the position. onItemChildClick keeps its id test and calls the helper when it matches. The class also implements BaseQuickAdapter.OnItemClickListener, and its onItemClick calls the same helper for the tapped position. A screen opts in by registering the same instance with setOnItemClickListener. Screens that don't register it see no change, and the item-child registration already in place compiles and behaves as before.

I could have copied the recovery block into onItemClick instead. That would give two copies of the null-trash-id rule, the captured grade and item, and the subscribe chain, and they could drift apart. One helper keeps a single definition of what "recover this row" means.

I also considered a separate listener class. But the callback already holds the activity, and it already owns the row-tap behaviour for this screen. A second class would duplicate the constructor and the activity field for no gain.

The helper is static and takes the activity as a parameter rather than reading the field. The body then stays word for word what it is today: it still reads activity.adapter, still casts getItem(i) to TelvaViaTable, and still passes activity and i into TrashRecoverCallback. Both listener methods run the same Intrinsics.checkNotNullParameter check on the activity before delegating.

The adapter argument each method receives goes unused, as it does today. The helper reads the activity's adapter to match the existing behaviour. In practice it is probably the same object.

Mode plays no part in either listener method. The activity builds the listener instance with 2, which only matters if that instance were ever used as a consumer. That stays unchanged, and the constructor's comment about mode stays true.

Take a tap on row 1, whose item has trash id "abc", landing on the row's title text rather than the select control. Under the present lines nothing happens: the text is not registered as a child view, so the item-child listener doesn't fire. Even if the text were registered, its id is not commonUserSelect, so it would be ignored. Under the new lines, with the callback registered as item click listener, onItemClick receives position 1. recoverAt then finds the item, sends recoverTrash("abc") and subscribes a TrashRecoverCallback with that item's grade, the item, the activity and 1. This is exactly what a tap on the select control of row 1 gives today and still gives. A second case is a row whose trash id is null: both paths send recoverTrash("") because the helper keeps the substitution. A third is a stale position 7 on a three-row list. In this library getItem probably returns null for an out-of-range index, so both paths send nothing, as the comment already says.

There are a few edge cases. When a tap lands on a registered child view such as the select control, the library probably dispatches only the item-child listener, not the row click as well. If so, one tap still sends one request, but this should be checked against the library version in use. Row taps bring no new risk of repeated requests beyond what repeated taps on the select control already allow, so I leave that as it is. The file header comment describes the listener roles and needs to mention the row tap. Nothing else in the file refers to the recovery block.

A test should pin several things down. Call onItemClick on an activity whose adapter holds a card at position 0, and assert that recoverTrash is requested with that card's trash id. Call it with a null trash id and assert an empty string is sent. Call it with no adapter, or a position past the end, and assert no request is made. onItemChildClick should still send a request only for a view whose id is commonUserSelect, and ignore any other id.

@@ -1,9 +1,12 @@
 /*
- * Serves a TelvaViaTrashActivity both as an Rx consumer and as an item-child click listener. As a
+ * Serves a TelvaViaTrashActivity as an Rx consumer, an item-child click listener and an item click
+ * listener. As a
  * consumer, mode 0 fills the adapter with the received card list. Any other mode empties the
  * adapter and sets an OK result carrying the trash count and the addCard value. A tap on a row's
  * select control sends a recoverTrash request for that row's card, with TrashRecoverCallback
- * subscribed for success and a shared trash error logger for failure.
+ * subscribed for success and a shared trash error logger for failure. Where the callback is also
+ * registered as the adapter's item click listener, a tap anywhere on a row recovers that row's card
+ * in exactly the same way.
  */
 package app.telvavia.ui;
 
@@ -25,7 +28,8 @@
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TrashActivityCallback implements Consumer, BaseQuickAdapter.OnItemChildClickListener {
+public final class TrashActivityCallback implements Consumer, BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemClickListener {
     public final TelvaViaTrashActivity activity;
 
     @Override
@@ -73,23 +77,42 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Only taps on the select control act; taps on other child views are ignored.
         if (view.getId() == R.id.commonUserSelect) {
-            BaseQuickAdapter baseQuickAdapter = activity.adapter;
-            // A missing adapter or no item at position i leaves nothing to recover.
-            TelvaViaTable item = baseQuickAdapter == null ? null : (TelvaViaTable) baseQuickAdapter.getItem(i);
-            if (item != null) {
-                int grade = item.getGrade();
-                CardApi service = (CardApi) ApiClients.createService(CardApi.class);
-                String trash_id = item.getTrash_id();
-                // A null trash id is sent as an empty string rather than skipping the request.
-                if (trash_id == null) {
-                    trash_id = "";
-                }
-                // Grade, item and position are captured now so the success callback can use them
-                // when the asynchronous call completes.
-                ApiClient.wrap(service.recoverTrash(trash_id))
-                        .compose(RxExtKt.io())
-                        .subscribe(new TrashRecoverCallback(grade, item, activity, i), ActionDispatcher.TRASH_ERROR_LOG);
+            recoverAt(activity, i);
+        }
+    }
+
+    /**
+     * A tap on the row itself recovers the row's card just as a tap on its select control does. It
+     * only takes effect where the callback is also registered as the adapter's item click listener.
+     */
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+        var activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        recoverAt(activity, i);
+    }
+
+    /**
+     * Sends the recoverTrash request for the card at position i, shared by the select control and
+     * the row tap so both behave identically.
+     */
+    private static void recoverAt(TelvaViaTrashActivity activity, int i) {
+        BaseQuickAdapter baseQuickAdapter = activity.adapter;
+        // A missing adapter or no item at position i leaves nothing to recover.
+        TelvaViaTable item = baseQuickAdapter == null ? null : (TelvaViaTable) baseQuickAdapter.getItem(i);
+        if (item != null) {
+            int grade = item.getGrade();
+            CardApi service = (CardApi) ApiClients.createService(CardApi.class);
+            String trash_id = item.getTrash_id();
+            // A null trash id is sent as an empty string rather than skipping the request.
+            if (trash_id == null) {
+                trash_id = "";
             }
+            // Grade, item and position are captured now so the success callback can use them
+            // when the asynchronous call completes.
+            ApiClient.wrap(service.recoverTrash(trash_id))
+                    .compose(RxExtKt.io())
+                    .subscribe(new TrashRecoverCallback(grade, item, activity, i), ActionDispatcher.TRASH_ERROR_LOG);
         }
     }
 
